The spaces observer in SpacesFragment is hard to follow. The choice between the empty and success states, the replacement of the items and the construction of each SpaceItem all sit inside nested scope functions in onViewCreated, and the recycler view lookup is repeated. The class comment also says that every emission rebuilds the items, which an empty one does not do. Please simplify this so that the setup reads as setup and the display rules can be read by themselves, with the comment corrected. What users see must stay the same, including for an empty list.

The observer passed to viewModel.spaces.observe does three jobs at once. It chooses a LoadingState, it replaces the contents of getData(), and it turns each space into a SpaceItem. These jobs are spread over an apply on binding.recyclerView, an if/else, a second apply on getData() and a forEach. The line that does the real work, add(SpaceItem(space, this@SpacesFragment)), therefore sits inside two implicit receivers, and it needs a qualified this to get back to the fragment.

The nesting matters because the rules inside it are easy to break. An empty emission must change only the state and leave getData() alone, a non-empty one must clear before it adds, and notifyChanged() must run in both cases. At present a reader has to work out which receiver each bare call belongs to before checking any of these rules. The header comment does not help either, because it says that the observer rebuilds the items on every emission, while the empty branch does not touch them.

I want onViewCreated to contain only wiring: bind the list, initialise its loading state, and observe. The observer then maps the emitted spaces to SpaceItem objects and hands them to a private function, showItems, which holds the display rules. Inside the observer lambda there is no longer an apply in the way, so a plain this is the fragment, and that is what the SpaceItem constructor takes as its second argument.

I let showItems take a List<SpaceItem> rather than the raw spaces. That keeps the construction of items next to the data they come from, and the function only deals with what goes into the list. It also means that the fragment does not have to name the element type of viewModel.spaces, which it leaves to inference today. Inside showItems I call setLoadingState, getData and notifyChanged on an explicit recyclerView, and clear and add on a local data variable, so each call shows its receiver.

I considered computing the state first with one conditional expression and calling setLoadingState once. That saves a call, but it needs a second emptiness check around the replacement of the items, so the single decision would be split in two. Keeping one if/else is clearer. I also keep adding the items one by one instead of switching to a bulk add, because add is the operation already used on the result of getData(), and I have no reason to rely on anything more from that type.

The repeated binding.recyclerView becomes a private recyclerView property. It has to be a getter and not an initialised value. A stored value would be read while the fragment is being constructed, and it could also outlive the view it came from, since a fragment can create its view more than once. With a getter, each access goes through the binding delegate exactly as the present expressions do.

Suppose the view model emits 3 spaces and then 2. Under the present lines the first emission sets SUCCESS, clears the data and adds 3 items, and the second clears those and adds 2, so getData() ends with 2 items. Under the new lines map yields 3 items and then 2, showItems clears before each round of adding, and the result is again 2 items in the order emitted. If an empty list follows, the present code sets EMPTY, leaves the 2 items in getData() and calls notifyChanged(). In the new code map returns an empty list, showItems takes the same branch, the 2 items stay, and notifyChanged() still runs.

One ordering detail does shift. The SpaceItem objects are now created before setLoadingState(LoadingState.SUCCESS) and clear() run, where today each one is created just before it is added. This only matters if the SpaceItem constructor reads the state of the list, which is unlikely for an item definition but is worth a quick check. The sequence of calls on the recycler view itself does not change, and neither does the observer's tie to viewLifecycleOwner. SpacesFragment keeps its constructor and its internal viewModel, so WikiFragment and SpaceItem are unaffected.

A test should pin down the two rules that a later cleanup could most easily lose. Emitting 3 spaces and then 2 should leave exactly 2 items in the new order, and emitting an empty list afterwards should show the empty state while the earlier items remain in getData(). The header comment needs to state that second rule too, so I reword it to say that a non-empty emission replaces the items and an empty one only switches the state.

@@ -1,8 +1,9 @@
 /*
  * Shows the spaces in a recycler view backed by a view model shared with the activity. When the
- * view is created, the list is bound to that view model and a spaces observer is attached that
- * rebuilds the items on every emission. Each resume asks the view model to refetch. Fetched data
- * reaches the list only through that observer.
+ * view is created, the list is bound to that view model and a spaces observer is attached. A
+ * non-empty emission replaces the items, an empty one only switches the list to its empty state.
+ * Each resume asks the view model to refetch. Fetched data reaches the list only through that
+ * observer.
  */
 package com.evrovik.wiki
 
@@ -26,6 +27,9 @@
         FragmentLibrariesBinding::class.java, null
     )
 
+    // A getter rather than a stored value, so that every access goes through the binding delegate.
+    private val recyclerView get() = binding.recyclerView
+
     /**
      * Scoped to the host activity, so it is shared with anything else using it there; SpaceItem
      * reaches it through this property, which is why it is internal.
@@ -42,29 +46,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.recyclerView.bind(viewModel, this)
-        binding.recyclerView.initLoadingState()
+        recyclerView.bind(viewModel, this)
+        recyclerView.initLoadingState()
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed and
         // never touches a dead binding.
         viewModel.spaces.observe(viewLifecycleOwner) { spaces ->
-            binding.recyclerView.apply {
-                // On an empty list only the state changes; previously added items stay in getData.
-                if (spaces.isEmpty()) {
-                    setLoadingState(LoadingState.EMPTY)
-                } else {
-                    setLoadingState(LoadingState.SUCCESS)
-                    getData().apply {
-                        // Clearing first replaces the items rather than appending, e.g. emitting 3
-                        // spaces and then 2 leaves 2 items, not 5.
-                        clear()
-                        spaces.forEach { space ->
-                            add(SpaceItem(space, this@SpacesFragment))
-                        }
-                    }
-                }
-                // Runs in both branches so the adapter reflects the new state.
-                notifyChanged()
-            }
+            showItems(spaces.map { space -> SpaceItem(space, this) })
         }
     }
 
@@ -73,4 +60,21 @@
         // Refetches each time the fragment returns to the foreground.
         viewModel.fetchSpaces()
     }
+
+    /** Shows [items] in place of the current ones, or the empty state if there are none. */
+    private fun showItems(items: List<SpaceItem>) {
+        if (items.isEmpty()) {
+            // Only the state changes here; previously added items stay in getData.
+            recyclerView.setLoadingState(LoadingState.EMPTY)
+        } else {
+            recyclerView.setLoadingState(LoadingState.SUCCESS)
+            val data = recyclerView.getData()
+            // Clearing first replaces the items rather than appending, e.g. emitting 3 spaces and
+            // then 2 leaves 2 items, not 5.
+            data.clear()
+            items.forEach { item -> data.add(item) }
+        }
+        // Runs in both branches so the adapter reflects the new state.
+        recyclerView.notifyChanged()
+    }
 }
